A session row has only one layout: a 32dp icon with 16dp above and below it, beside a title, a subtitle and a last-access date on separate lines. Long titles and subtitles wrap without limit, so a list of many sessions takes a lot of scrolling.

Whoever creates the row should be able to ask for a denser one. It should have a smaller icon, tighter vertical margins and two text lines: the title, then the date followed by the subtitle in smaller text. Overlong lines end in an ellipsis. Rows created without asking must look exactly as they do today.

The row's size is fixed by literals in createView. The icon is laid out with dip(32) for both width and height, and it has a top and a bottom margin of dip(16). A row therefore needs at least 64dp of height for the icon alone. The text column has the same dip(16) margins and stacks sessionTitleView, sessionSubtitleView and sessionDateView, so the column may well be taller than the icon. Nothing a caller passes can change any of this.

The text has no upper bound either. None of the three text views sets a line limit or an ellipsize mode, so a long title or subtitle wraps onto further lines and makes the row taller. That is a reasonable default when every detail should be readable. It works against a list that someone only wants to skim, and that is the need I want to serve.

I want the choice to be made at construction, because createView and bind both depend on it. createView decides how many text views exist and how large the icon is, while bind decides where the date goes. A private compact property on SessionItem is visible to both. A flag passed to only one of them would let the two disagree, and their signatures are overrides, so changing them would reach well beyond this class.

Existing construction has to keep working. I make compact a parameter of the primary constructor and keep an explicit constructor without arguments that passes false. A default argument would read a little shorter. However, older Kotlin versions do not accept a constructor reference as a zero-argument factory when the constructor only has a default, and a list of item types is a plausible place for such a reference. The explicit constructor avoids that question.

The dimensions that vary are the icon size and the vertical margins. I hold them in two properties, iconSize and verticalSpacing, both in dp. They are 32 and 16 for a regular row, and 24 and 8 for a compact one. The icon part of a compact row then needs 24 + 8 + 8 = 40dp instead of 64dp. The horizontal margins stay as they are, so the text column starts at 20 + 24 + 16 = 60dp from the left in a compact row and still at 68dp in a regular one.

Shrinking the margins alone would leave three stacked lines, and the text would then set the row's height. Dropping the date would lose information that is useful when judging whether a session is still in use. So in a compact row I put the date and the subtitle together on the second line. That line uses 12f, the size the date already has, instead of the subtitle's 14f, so that more of the combined text fits.

The order within that line matters because the line is cut at its end. If the subtitle came first, a long one would push the date out of view. With the date first, the ellipsis normally falls in the subtitle, and a reader can still compare sessions by their last access. A separate date view at the right of the title would also work, but it needs a nested horizontal layout and a rule for sharing the width, which is more structure than this option deserves.

Take a session with the title "Work laptop" and the subtitle "Berlin, Germany", and suppose getFullDate returns "12 March 2019". Today bind writes those three strings into three separate views. A regular row will do exactly the same, because its branch keeps the same two assignments in the same order. A compact row writes "Work laptop" into the title view and "12 March 2019 · Berlin, Germany" into the subtitle view.

The second example is a session whose subtitle is empty. Today the subtitle view receives the empty string and still occupies a line between the title and the date, and a regular row keeps that behaviour. Plain concatenation in a compact row would give "12 March 2019 · " with a dangling separator. I therefore filter out blank parts before joining them, and the line becomes just "12 March 2019". The helper takes nullable CharSequence values, since that is what the text property accepts, so it makes no further assumption about the types of subtitle and the date.

A compact row has no use for sessionDateView, so createView does not build it. Building it and setting it to GONE would also work, but every row would then carry a view that is never shown. The consequence is that the lateinit field stays unassigned in a compact row, and reading it would throw UninitializedPropertyAccessException. The compact branch of bind must never touch it, and I say so in the comment above the fields.

The line limit applies to the title and the subtitle views only when compact is set. A small extension function on TextView sets maxLines to 1 and ellipsize to END, so both views are guaranteed the same treatment. It does nothing for a regular row, where long titles go on wrapping. This needs an import of TextUtils. Several comments also have to follow: the header that speaks of three text lines, the one that calls the icon a 32dp square, and the one that adds up to 68dp.

Both layouts keep reporting BaseItem.SESSION_ITEM. An adapter probably uses itemType to decide which created rows can be reused, so mixing both layouts in one list could show a row in the wrong density. Introducing a second type would require a new constant in BaseItem and probably matching handling in the adapter. I prefer to document that one list should use a single layout, which fits the purpose of a density setting anyway.

A test should pin down both modes. For SessionItem() it should check that the three strings land in three separate text views and that the icon is 32dp with 16dp vertical margins. For SessionItem(true) it should check for two text views, a 24dp icon, 8dp margins, the combined line with the date first, and the line without a separator when the subtitle is blank. Binding a compact row also proves that the missing date view is never read. Whether a long title is really cut with an ellipsis has to be checked in a laid-out view, because it depends on the measured width.

@@ -1,13 +1,15 @@
 /*
  * Builds and fills one list row showing a ServiceSession. createView makes a RelativeLayout with
- * an icon, a column of three text lines and a bottom divider, and keeps references to the icon and
- * text views in lateinit fields. bind later writes a session's icon choice, title, subtitle and
- * formatted last-access date into those views. createView must therefore run before bind. itemType
- * reports the row as BaseItem.SESSION_ITEM.
+ * an icon, a column of text lines and a bottom divider, and keeps references to the icon and text
+ * views in lateinit fields. The column has three lines in a regular row. In a compact row it has
+ * two, and the second one holds both the date and the subtitle. bind later writes a session's icon
+ * choice, title, subtitle and formatted last-access date into those views. createView must
+ * therefore run before bind. itemType reports the row as BaseItem.SESSION_ITEM in both layouts.
  */
 package space.pelnerio.ghostly.items
 
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,11 +36,23 @@
 import space.pelnerio.ghostly.support.UiHandlers
 import space.pelnerio.ghostly.ui.UiComponents
 
-class SessionItem : BaseItem {
+/**
+ * With compact set, the row is lower: the icon and the vertical margins are smaller, the date
+ * shares a line with the subtitle, and text that does not fit on its line is ellipsized. Both
+ * layouts report the same itemType, so one list should use only one of them.
+ */
+class SessionItem(private val compact: Boolean) : BaseItem {
+
+    /** Creates a regular row with three text lines. */
+    constructor() : this(false)
+
+    // Both values are in dp.
+    private val iconSize = if (compact) 24 else 32
+    private val verticalSpacing = if (compact) 8 else 16
 
     /**
      * These are assigned only inside createView; bind touching them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A compact row never assigns sessionDateView.
      */
     private lateinit var sessionIcon: ImageView
     private lateinit var sessionTitleView: TextView
@@ -54,8 +68,30 @@
             sessionIcon.setImageResource( if (data.isBrowser) R.drawable.ic_computer_black_24dp else R.drawable.ic_smartphone_black_24dp )
 
             sessionTitleView.text = data.title
-            sessionSubtitleView.text = data.subtitle
-            sessionDateView.text = UiHandlers.getFullDate(data.lastAccess)
+            if (compact) {
+                sessionSubtitleView.text = compactDetails(UiHandlers.getFullDate(data.lastAccess), data.subtitle)
+            } else {
+                sessionSubtitleView.text = data.subtitle
+                sessionDateView.text = UiHandlers.getFullDate(data.lastAccess)
+            }
+        }
+    }
+
+    /**
+     * Joins the second line of a compact row. The date goes first, so that a line that is too long
+     * loses the end of the subtitle and not the date. Blank parts are left out together with their
+     * separator.
+     */
+    private fun compactDetails(date: CharSequence?, subtitle: CharSequence?): String =
+        listOf(date, subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+
+    // Text in a regular row wraps freely, so this does nothing there.
+    private fun TextView.limitToOneLineIfCompact() {
+        if (compact) {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -66,7 +102,7 @@
                 // The generated id lets the text column's rightOf rule anchor to this view.
                 id = View.generateViewId()
 
-                // FIT_XY stretches either drawable to fill the 32dp square, ignoring its aspect
+                // FIT_XY stretches either drawable to fill the iconSize square, ignoring its aspect
                 // ratio.
                 scaleType = ImageView.ScaleType.FIT_XY
 
@@ -74,14 +110,14 @@
                 val color = ContextCompat.getColor(context, R.color.colorBlack50)
                 setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
-            }.lparams(dip(32), dip(32)) {
+            }.lparams(dip(iconSize), dip(iconSize)) {
                 rightMargin = dip(16)
                 leftMargin = dip(20)
-                topMargin = dip(16)
-                bottomMargin = dip(16)
+                topMargin = dip(verticalSpacing)
+                bottomMargin = dip(verticalSpacing)
 
-                // Icon space is 20 + 32 + 16 = 68dp from the left edge, which is where the text
-                // column starts.
+                // Icon space is 20 + iconSize + 16 dp from the left edge, which is where the text
+                // column starts: 68dp in a regular row and 60dp in a compact one.
                 addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 addRule(RelativeLayout.CENTER_VERTICAL)
             }
@@ -97,22 +133,30 @@
                     textColor = UiComponents.colorBlack
 
                     typeface = UiComponents.mediumTypeface
+
+                    limitToOneLineIfCompact()
                 }
                 sessionSubtitleView = textView {
                     id = View.generateViewId()
-                    textSize = 14f
+                    textSize = if (compact) 12f else 14f
 
                     textColor = UiComponents.colorBlack
+
+                    limitToOneLineIfCompact()
                 }
-                sessionDateView = textView {
-                    id = View.generateViewId()
-                    textSize = 12f
 
-                    textColor = UiComponents.colorBlack60
+                // A compact row shows the date in sessionSubtitleView instead.
+                if (!compact) {
+                    sessionDateView = textView {
+                        id = View.generateViewId()
+                        textSize = 12f
+
+                        textColor = UiComponents.colorBlack60
+                    }
                 }
             }.lparams(matchParent, wrapContent) {
-                topMargin = dip(16)
-                bottomMargin = dip(16)
+                topMargin = dip(verticalSpacing)
+                bottomMargin = dip(verticalSpacing)
                 rightMargin = dip(20)
 
                 // Anchored both to the icon and to the parent's right edge, the column spans the
